The download badge redraws its green progress wedge at each newly reported value at once, so a download that reports 20 and then 60 percent shows the wedge snapping across the disc. While a download is running, the wedge should move smoothly forward from one report to the next. Pausing, finishing, starting, or falling back to a lower value should still show the reported value immediately, and the status the badge hands back must stay the latest one reported. Since the badge floats over a running game, hosts need to be able to switch the movement off with `setProgressAnimated(false)`; it is on by default.

The badge keeps one `Status2` and draws straight from it. `setStatus` stores the new object and calls `invalidate()`, and the next draw hands `s.progress` to `drawDownloadProgress` for state 1 or to `drawPauseProgress` for state 3. Nothing sits between the reported number and the drawn number, so every report is a step, and a large gap between two reports is a large step.

The arithmetic makes that concrete. The sweep is progress times 360 over 100, so a report of 20 in state 1 draws 72 degrees and a following report of 60 draws 216 degrees on the very next frame. The wedge crosses 144 degrees in one go. On so small a disc that reads as a flicker more than as progress.

What I want is a second number, the progress currently drawn, which trails the reported one for a moment. I keep it as a float field, `shownProgress`, and leave `status` alone. That separation matters because `getStatus()` is used outside this class: the game activity reads the status from one badge and passes it to `addFloatView` for another. If I smoothed by storing intermediate `Status2` objects, that hand-over could carry a progress value nobody ever reported.

For the movement itself I use the platform's `ValueAnimator`. The alternative is to advance the value inside the draw path and request another frame from there, but that mixes state changes into drawing and makes me do the timing by hand. An animator with a fixed 300 ms duration and its default easing is less code, and it should also follow the system's animation scale setting without extra work from me.

The next question is where each glide starts. The obvious choice is from whatever is drawn at that moment, but it has a trap: if reports arrive very quickly, every one restarts the animator near its slow beginning, and the wedge could hang far behind the real value. So I first settle on the previous report and glide from there to the new one. The wedge is then never more than one report behind, and when reports come that fast the small catch-up step is no bigger than what is drawn today.

With the same two reports, the new lines leave `shownProgress` at 20 right after the second call, so the sweep is still 72 degrees. Halfway through the duration the default easing is at one half, which gives a progress of 40 and a sweep of 144 degrees. At the end it is 60 and 216 degrees, the same resting picture as before. Both ends are whole numbers, so the float lands on the reported value without a rounding residue.

A repeated report needs its own rule. If 60 in state 1 arrives twice and the second arrives during the glide, settling first would cut the movement short for no new information. I therefore return early when both statuses are in state 1 with equal progress. When no glide is running, the drawn value already equals the reported one, so returning early is correct there too.

Not every change should glide. Pausing is the clearest case: a grey wedge that keeps creeping forward contradicts what the user just did. State 3 continues to draw directly from `s.progress`, and the arrival of a paused status cancels any running animator. If the badge is halfway between 20 and 60 and a paused 60 comes in, it shows a grey 216 degrees at once, as it does now.

Backward moves also apply immediately. A drop from 60 to 0 most likely means a restarted download, and sweeping the wedge backwards would suggest that data is being lost. The same goes for the first download report after a null status or state 2: there is no earlier wedge to move from, so a badge that first learns of a download at 40 percent draws 144 degrees straight away instead of sweeping up from empty. Resuming from state 3 into state 1 does glide if the value has grown, because a wedge is already on the disc.

An animator also brings a lifetime that the view does not have today. I add `onDetachedFromWindow`, which cancels the animator and sets the drawn value to the reported one, so a removed badge is not kept busy and draws the right value if it is attached again. I also require `isShown()` before starting, since there is no point in animating a badge that is hidden or not yet in a window. That check covers a status set before the badge is added to its container as well.

The movement costs extra draws for up to 300 ms per report, and this badge sits over a game that may want those frames. That is why I want a switch, in the same plain setter form as `setHasAttachBg`. Turning it off during a glide settles the wedge and redraws, so the caller does not have to wait for the next report. It defaults to on, because the existing calls never mention it and the smoother wedge is the purpose of the change.

Existing callers keep compiling, since both `setStatus` forms and `Status2` keep their shape. The only signature that moves is the private `drawDownloadProgress`, which takes a float so that intermediate values are not truncated to whole percents. Its comment still holds: 50 gives 180 degrees. The one new demand is that an animator must be started on a thread with a looper. `setStatus` already calls `invalidate()`, which belongs on the UI thread, so callers probably comply, but it is worth checking where progress reports are delivered.

Tests should pin the decisions rather than individual frames. On a visible badge, 20 then 60 in state 1 should leave the drawn value at 20 immediately and at 60 once the animator is done, while `getStatus()` returns the second object throughout. A pause in the middle should draw 60 in grey at once, and 60 followed by 0 should draw 0 at once.

A further set should cover the exits: a repeat of 60 does not restart the glide, detaching in the middle leaves the drawn value at the reported one, and `setProgressAnimated(false)` does the same and makes every later report apply directly, which is exactly today's behaviour. A null status should cancel the glide and fall back to the plain disc without an exception; the drawn value resets to 0 there, so nothing stale carries over into the next download.

@@ -4,12 +4,15 @@
  * handler, and places it 150dp down on the container's end edge. Each setStatus call swaps the
  * icon's background drawable, may log a show event, and triggers a redraw. onDraw then paints a
  * translucent pill-shaped backing and a status disc or progress wedge, with the icon drawn on top.
+ * While a download runs, the wedge glides forward from one reported progress to the next; other
+ * changes are drawn at once, and setProgressAnimated(false) turns the glide off.
  * Which end of the pill is rounded comes from the layout direction at construction and can be
  * switched with setBgDirection. On API 29 and later, the view's area is re-excluded from system
  * gestures after layout changes and on every draw.
  */
 package net.calnevio.store.runtime.widget.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -98,6 +101,27 @@
      * Reused list, cleared and refilled on each exclusion update.
      */
     private List<Rect> exclusionRects;
+
+    /**
+     * Time in milliseconds that the wedge takes to move from one reported progress to the next.
+     */
+    private static final long PROGRESS_GLIDE_MS = 300L;
+
+    /**
+     * Progress the download wedge is drawn with. It trails status.progress during a glide and
+     * equals it at all other times; it is 0 while there is no status.
+     */
+    private float shownProgress;
+
+    /**
+     * Moves shownProgress during a glide; null until the first one and after each settling.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * When false, every reported progress is drawn at once.
+     */
+    private boolean progressAnimated = true;
 
     public H5GameFloatView(Context context) {
         this(context, null);
@@ -157,7 +181,8 @@
         // state leaves only the background.
         switch (s.state) {
             case 1:
-                drawDownloadProgress(canvas, s.progress);
+                // Only the running download glides; the paused wedge shows the reported value.
+                drawDownloadProgress(canvas, shownProgress);
                 break;
             case 3:
                 drawPauseProgress(canvas, s.progress);
@@ -256,7 +281,7 @@
         return dm.widthPixels;
     }
 
-    private void drawDownloadProgress(Canvas canvas, int progress) {
+    private void drawDownloadProgress(Canvas canvas, float progress) {
         drawDefaultCircle(canvas);
         paint.setColor(Color.parseColor("#34C759"));
         // The sweep is progress * 360 / 100 as a float, clockwise from the top; for example, 50
@@ -322,6 +347,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A removed badge must not keep an animator running, and it should show the reported
+        // progress if it is attached again.
+        settleShownProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw, and a ViewGroup draws its children after onDraw, so the icon
         // sits above the backing and disc.
@@ -380,8 +413,68 @@
                 }
             }
         }
+        Status2 previous = this.status;
         this.status = status;
+        updateShownProgress(previous, status);
         invalidate();
+    }
+
+    /**
+     * Brings the drawn progress in line with the status just stored, either at once or by a glide.
+     */
+    private void updateShownProgress(Status2 previous, Status2 next) {
+        // A repeated download report brings nothing new, so a glide towards it keeps running.
+        if (previous != null && next != null
+                && previous.state == 1 && next.state == 1
+                && previous.progress == next.progress) {
+            return;
+        }
+        settleShownProgress();
+        // Starting from the previous report, not from the value drawn right now, keeps the wedge
+        // at most one report behind even when reports arrive faster than a glide lasts.
+        if (canGlide(previous, next)) {
+            startProgressGlide(previous.progress, next.progress);
+        }
+    }
+
+    /**
+     * True only for forward progress of a running download whose wedge is already on screen. A
+     * pause, a restart from a lower value and the first report of a download are drawn at once.
+     */
+    private boolean canGlide(Status2 previous, Status2 next) {
+        if (!progressAnimated || !isShown()) {
+            return false;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        boolean hadWedge = previous.state == 1 || previous.state == 3;
+        return hadWedge && next.state == 1 && next.progress > previous.progress;
+    }
+
+    private void startProgressGlide(int from, int to) {
+        shownProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends any glide and takes over the progress of the current status.
+     */
+    private void settleShownProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = status == null ? 0 : status.progress;
     }
 
     public void setGameId(int id) {
@@ -418,6 +511,18 @@
         setSystemGestureExclusionRects(exclusionRects);
     }
 
+    /**
+     * Chooses whether the wedge of a running download glides between reports, which is the default,
+     * or jumps to each one. Turning it off during a glide shows the reported progress at once.
+     */
+    public void setProgressAnimated(boolean animated) {
+        progressAnimated = animated;
+        if (!animated) {
+            settleShownProgress();
+            invalidate();
+        }
+    }
+
     public void setHasAttachBg(boolean b) {
         hasAttachBg = b;
         invalidate();
